The method that builds the catalog detail view mixes layout, two near-identical text lookups and the whole background image fetch, so it is hard to see what the screen shows. Make it short and free of that repetition, with unchanged behaviour on screen.

onCreateView inflates the layout and then does three jobs in a row. It fills the name and the description with two statements that differ only in the view id and the field, each carrying its own cast to TextView. It then looks up the ImageView, creates an ImagesProvider and starts an AsyncTask whose whole body sits inline, so the return of the view ends up far below, after execute(mDevice). The reader has to get through the fetching code to learn that the method only sets two texts and one image.

I want the method to say just that. The cast and lookup for texts go into one small static helper that takes the root view, the id and the text, and the image work becomes its own method that receives the ImageView. The parameter has to be final, as the local variable is now, so that the anonymous task can use it. I leave the AsyncTask itself as it is: turning it into a named class would move more code and bring its own questions about what it holds on to, which this clean-up does not need.

The order of work stays the same. For a device with displayName "Lamp" and description "Desk lamp", the present lines put "Lamp" into tv_catalog_name and "Desk lamp" into tv_catalog_description, then start the task with mDevice and return the view. With the helpers the same two views get the same two texts, the task starts with the same mDevice, and only then is the view returned. The helper takes a CharSequence; both fields are probably plain strings, and a null one still reaches the same setText overload as before.

CatalogActivity places the fragment through newInstance, which is not involved, so nothing changes for it. A useful test inflates the fragment with a device whose name and description differ and checks each text in its own view, since swapped ids are the likeliest slip here.

@@ -41,10 +41,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_catalog_detail, container, false);
-        ((TextView) view.findViewById(R.id.tv_catalog_name)).setText(mDevice.displayName);
-        ((TextView) view.findViewById(R.id.tv_catalog_description)).setText(mDevice.description);
+        setText(view, R.id.tv_catalog_name, mDevice.displayName);
+        setText(view, R.id.tv_catalog_description, mDevice.description);
+        loadImage((ImageView) view.findViewById(R.id.iv_catalog_image));
+        return view;
+    }
 
-        final ImageView image = (ImageView) view.findViewById(R.id.iv_catalog_image);
+    /**
+     * Fetches the catalog image of the device and shows it in the given view, which keeps its
+     * placeholder until then.
+     */
+    private void loadImage(final ImageView image) {
         final ImagesProvider imagesProvider = new ImagesProvider(getActivity());
         // The provider waits for the answer, so it is asked off the main thread.
         new AsyncTask<Device, Void, Bitmap>() {
@@ -61,6 +68,9 @@
                 }
             }
         }.execute(mDevice);
-        return view;
+    }
+
+    private static void setText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 }
